Opening the playlists screen gets slower with every playlist the user creates. The load runs the four built-in song queries, fetches the playlist list, and then fetches each playlist's songs, all strictly one after another on a single thread. The total wait is the sum of every query, and none of these queries depends on another. The independent queries should overlap so that the screen fills sooner. Nothing else should change: the same entries in the same order, the same background priority, and the same errors propagating out of both the async path and the blocking path.

The load has two entry points. doInBackground lowers its thread to a nice value of 9, and getData runs on whatever thread calls it. Both make the four built-in song queries in sequence: recently played, favourites, most played and recently added. Then setPlayLists calls mDataManager.getPlayLists() and walks the result. For every non-null playlist it calls getPlayListSongs(item.getPlaylistId(), true) and waits for that call before it moves to the next one. Every query is a blocking call into the data manager, so the wall time is the sum of four fixed queries, one list query, and one song query per user playlist.

The per-playlist loop is the part that grows. Someone with twenty playlists waits for twenty-five queries in a row before preparePlaylists can even start. Nothing ties these calls together. Each built-in query feeds only its own field. Each playlist's song query reads only that playlist's id. The only ordering the screen depends on is the order in which results are assembled: the four built-in fields must be set before preparePlaylists, mUserPlayLists must follow the order of getPlayLists(), and preparePlaylists must see the final mUserPlayLists.

I plan to run the queries on a small fixed pool with LOAD_THREADS workers, created per load and shut down in a finally block. One shared loadSongs(boolean) submits the four built-in queries. It then calls setPlayLists with the same executor while those queries are in flight, and finally awaits the four futures into their fields. The boolean picks the overload: doInBackground passes true for the getSongsByX(true) calls, and getData passes false for the no-argument ones, as each does today. The per-playlist song query keeps its literal true in both paths, exactly as now. setPlayLists first submits one task per non-null playlist, remembering the playlist next to its future. It then awaits them by index, so a kept playlist lands in mUserPlayLists in the same position as today and the "user playlists" type and songs are set as before.

The code itself suggests two simpler options. The first is to parallelise only the per-playlist loop and leave the four built-in queries sequential. That handles the growing part but still serialises four fixed round trips in front of it, and the executor is already there to take them. The second is to reuse AsyncTask's own thread pool executor. That is a poor fit. getData has to work from any thread, and blocking on futures queued into the same pool the caller may already be running on risks a stall. A private pool per load avoids both problems, and a load happens once per instance anyway, as the class comment says.

Priority needs care. Today the whole doInBackground load runs at nice 9, below the UI. Pool threads would start at the default priority, because the Java thread priority they inherit does not follow android.os.Process.setThreadPriority. So the pool gets a ThreadFactory that reads the calling thread's nice value through android.os.Process.getThreadPriority(android.os.Process.myTid()) and sets it at the start of each worker. In doInBackground that value is 9, and the comment there stays true. In getData the workers match the caller, which keeps the promise of not changing thread priority.

Errors must surface as they do now. Today a RuntimeException or Error thrown by a query propagates straight out. Through a future it arrives wrapped in ExecutionException. awaitSongs therefore unwraps it and rethrows the cause as-is if it is a RuntimeException or Error, and wraps anything else in a RuntimeException. The data manager calls declare no checked exceptions, so that last branch should not occur in practice. An OutOfMemoryError inside a query still propagates, as it does today. Only setLayerDrawable's OOM is caught, and that code is untouched.

Interruption is the other subtle case. AsyncTask.cancel(true) interrupts the background thread. Today that has no effect on the sequential calls. A plain future.get() would instead throw InterruptedException midway through a load. awaitSongs therefore keeps waiting when interrupted, records the interruption, and restores the flag in finally. The results stay complete and the caller can still see that it was interrupted. If an exception does escape, shutdownNow cancels whatever is still queued, though a query already running may outlive the load.

Here is an example. Take three user playlists: P1 with five songs, P2 with none and P3 with two, with all four built-in lists non-empty. Today the calls run as RecentPlayed, Favourite, MostPlayed, RecentAdded, getPlayLists, P1, P2, P3, eight waits in a row. mUserPlayLists becomes [P1, P3], and mAllLists holds eight entries: my separator, P1, P3, default separator, and the four built-ins. With the new code the four built-in queries start together on the workers while getPlayLists runs on the calling thread. P1, P2 and P3 are queued behind them and picked up as workers free. The result is the same eight entries in the same order.

A second case: getPlayLists returns [null, P1], and P1 has songs. Today null is skipped and P1 is kept. Under the new code null is never submitted, so the queued list is just [P1] with one future, and mUserPlayLists is [P1] again. If getPlayLists returns null or an empty list, nothing is submitted, and only the four built-in futures are awaited.

One risk has to be checked before relying on this. FlipBeatsDataManager is a singleton, probably over a shared database, and it now receives concurrent calls. If it keeps unsynchronised state such as a reused cursor or cached query objects, that must be fixed there or the pool must shrink. If it serialises database access internally, results stay correct but the gain is limited to the work each call does outside the database lock. Either way it has to be confirmed rather than assumed.

The class header describes the step order in terms of setPlayLists, and getData's comment says it blocks its caller. Both need rewording: the header should describe the overlapping queries, and getData's comment should say it blocks until every query ends. The comment in doInBackground about ordering before preparePlaylists should now name loadSongs. The public surface is unchanged. The anonymous subclass in PlayListActivity still constructs the task with a context and gets the same PlayListActivityData.

A test should use a fake data manager whose song queries sleep and record their thread. It should check that mUserPlayLists and mAllLists match the sequential order for mixed empty, non-empty and null playlists. It should check that a RuntimeException from one playlist query reaches the caller with its original type. It should check that an interrupted caller still gets complete data and has its interrupt flag set afterwards. Finally, it should confirm that the workers in the doInBackground path run at nice 9.

@@ -3,7 +3,8 @@
  * read from FlipBeatsDataManager and turned into Playlist entries. These are merged into one
  * ordered list with separator rows and stored, with a themed LayerDrawable, in one
  * PlayListActivityData. doInBackground and getData run the same steps in the same order:
- * setPlayLists, preparePlaylists, then setLayerDrawable. The collection fields are only ever
+ * loadSongs, which runs the song queries side by side on a few worker threads and collects the
+ * results in a fixed order, then preparePlaylists, then setLayerDrawable. The collection fields are only ever
  * appended to, so each instance should be loaded once; a second run would add every entry again.
  */
 package com.braridex.flipbeats.asynctask;
@@ -24,6 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The {@code AsyncTask} responsible for preparing data to be shown in PlayListsActivity spined.
@@ -39,6 +46,10 @@
      * from the built-in ones.
      */
     public static final String PL_TYPE_SEPERATOR = "seperator";
+    /**
+     * Number of worker threads that run the song queries of one load side by side.
+     */
+    private static final int LOAD_THREADS = 4;
     public final Context mContext;
     public final FlipBeatsDataManager mDataManager;
     public final ThemeManager mThemeManager;
@@ -160,20 +171,123 @@
     /**
      * Prepare user playlists.
      */
-    private void setPlayLists() {
+    private void setPlayLists(ExecutorService executor) {
         // A playlist is kept only if it is non-null and its song query returns at least one song;
-        // each kept playlist gets its songs and the type "user playlists".
+        // each kept playlist gets its songs and the type "user playlists". Every song query is
+        // submitted before any result is awaited, and results are taken in playlist order.
         List<Playlist> standarePlayLists = mDataManager.getPlayLists();
         if (standarePlayLists != null && standarePlayLists.size() > 0) {
-            for (Playlist item : standarePlayLists) {
+            List<Playlist> queued = new ArrayList<Playlist>(standarePlayLists.size());
+            List<Future<List<AudioFile>>> pending = new ArrayList<Future<List<AudioFile>>>(standarePlayLists.size());
+            for (final Playlist item : standarePlayLists) {
                 if (item != null) {
-                    List<AudioFile> songs = mDataManager.getPlayListSongs(item.getPlaylistId(), true);
-                    if (songs != null && songs.size() > 0) {
-                        item.setType("user playlists");
-                        item.setSongs(songs);
-                        mUserPlayLists.add(item);
+                    queued.add(item);
+                    pending.add(executor.submit(new Callable<List<AudioFile>>() {
+                        @Override
+                        public List<AudioFile> call() {
+                            return mDataManager.getPlayListSongs(item.getPlaylistId(), true);
+                        }
+                    }));
+                }
+            }
+            for (int i = 0; i < queued.size(); i++) {
+                List<AudioFile> songs = awaitSongs(pending.get(i));
+                if (songs != null && songs.size() > 0) {
+                    Playlist item = queued.get(i);
+                    item.setType("user playlists");
+                    item.setSongs(songs);
+                    mUserPlayLists.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the four built-in song queries and the user playlist song queries side by side.
+     *
+     * @param flagged Whether the built-in queries use the overloads that take {@code true}.
+     */
+    private void loadSongs(final boolean flagged) {
+        ExecutorService executor = newLoadExecutor();
+        try {
+            Future<List<AudioFile>> recentlyPlayed = executor.submit(new Callable<List<AudioFile>>() {
+                @Override
+                public List<AudioFile> call() {
+                    return flagged ? mDataManager.getSongsByRecentPlayed(true) : mDataManager.getSongsByRecentPlayed();
+                }
+            });
+            Future<List<AudioFile>> favourites = executor.submit(new Callable<List<AudioFile>>() {
+                @Override
+                public List<AudioFile> call() {
+                    return flagged ? mDataManager.getSongsByFavourite(true) : mDataManager.getSongsByFavourite();
+                }
+            });
+            Future<List<AudioFile>> mostPlayed = executor.submit(new Callable<List<AudioFile>>() {
+                @Override
+                public List<AudioFile> call() {
+                    return flagged ? mDataManager.getSongsByMostPlayed(true) : mDataManager.getSongsByMostPlayed();
+                }
+            });
+            Future<List<AudioFile>> recentlyAdded = executor.submit(new Callable<List<AudioFile>>() {
+                @Override
+                public List<AudioFile> call() {
+                    return flagged ? mDataManager.getSongsByRecentAdded(true) : mDataManager.getSongsByRecentAdded();
+                }
+            });
+            setPlayLists(executor);
+            mRecentlyPlayed = awaitSongs(recentlyPlayed);
+            mFavourites = awaitSongs(favourites);
+            mMostPlayed = awaitSongs(mostPlayed);
+            mRecentlyAdded = awaitSongs(recentlyAdded);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Creates the worker pool; each worker takes the priority of the thread that creates it.
+     */
+    private static ExecutorService newLoadExecutor() {
+        final int priority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        return Executors.newFixedThreadPool(LOAD_THREADS, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(priority);
+                        runnable.run();
                     }
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * Waits for a song query, keeps waiting through interrupts and rethrows what the query threw.
+     */
+    private static List<AudioFile> awaitSongs(Future<List<AudioFile>> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -189,13 +303,9 @@
     public PlayListActivityData doInBackground(Void... params) {
         // A nice value of 9 runs the load below the default priority of 0.
         android.os.Process.setThreadPriority(9);
-        mRecentlyPlayed = mDataManager.getSongsByRecentPlayed(true);
-        mFavourites = mDataManager.getSongsByFavourite(true);
-        mMostPlayed = mDataManager.getSongsByMostPlayed(true);
-        mRecentlyAdded = mDataManager.getSongsByRecentAdded(true);
-        // setPlayLists must run before preparePlaylists, which reads mUserPlayLists to decide
-        // whether to add the first separator.
-        setPlayLists();
+        // loadSongs must finish before preparePlaylists, which reads mUserPlayLists to decide
+        // whether to add the first separator. Its worker threads take this thread's priority.
+        loadSongs(true);
         preparePlaylists();
         // If building the drawable runs out of memory, the error is caught and the playlists are
         // still returned.
@@ -214,13 +324,8 @@
      */
     public PlayListActivityData getData() {
         // Runs the same steps as doInBackground with the no-argument query overloads and without
-        // changing thread priority, so it blocks the thread that calls it.
-        mRecentlyPlayed = mDataManager.getSongsByRecentPlayed();
-        mFavourites = mDataManager.getSongsByFavourite();
-        mMostPlayed = mDataManager.getSongsByMostPlayed();
-        mRecentlyAdded = mDataManager.getSongsByRecentAdded();
-
-        setPlayLists();
+        // changing thread priority, so it blocks the thread that calls it until every query ends.
+        loadSongs(false);
         preparePlaylists();
         try {
             setLayerDrawable();
